The now-playing screen's onCreate looks up theme colors twice in almost the same way. Each time it opens a typed array resource, reads the entry for the current theme index, and recycles the array by hand. Any further themed view would repeat that boilerplate and risk a missed recycle. The lookup should exist once and the onCreate theming should read plainly, with every view keeping the color it gets today.

Today onCreate sets MainActivity.themeIndex from the shared preferences and then themes three views. For the window decor view and the toolbar it obtains R.array.theme_array and calls getResourceId(MainActivity.themeIndex, 0) twice on the same array before recycling it. After initViews it obtains R.array.theme_tool_color, reads the same index for the play_screen_controls background and recycles that array too. Two variables, currentThemeColor and currentThemeToolColor, each live only for this obtain, read and recycle sequence. Each recycle call sits apart from its obtain and has to be kept in step by hand.

I want one private method that takes an array resource id, obtains the typed array, reads the entry at MainActivity.themeIndex with 0 as the default, recycles it and returns the id. onCreate then reads the theme_array entry once into a local int for the decor view and the toolbar. The controls take the theme_tool_color entry straight from the helper. I keep the local int rather than calling the helper twice for the same array. That matches the present single obtain of theme_array and avoids obtaining and recycling it twice for no gain. I considered passing the index as a parameter. Every caller here uses MainActivity.themeIndex, and onCreate has already set it by the time the helper runs, so reading it inside keeps the call sites short.

Order matters in one place. The helper must not run before MainActivity.themeIndex is read from preferences. Both calls stay below that assignment, as the lookups are today. The toolbar lookup by findViewById, setSupportActionBar, the title, the home-as-up flag and initViews stay where they are. The controls comment about matching the mini player on the other screens stays true, because the controls still get the theme_tool_color entry. Callers that start this activity, such as the artist and recent-song screens, only pass an intent, so nothing about them changes. No other method in the class touches TypedArray, so nothing else needs to move.

With the default theme index 0, the decor view and the toolbar both get getResourceId(0, 0) of theme_array, and the controls get getResourceId(0, 0) of theme_tool_color. That holds before and after. If a stored index points past the end of an array, getResourceId returns the default 0 now. The helper passes the same default, so that case also behaves the same. Every array is still recycled exactly once after its read.

A test should start the activity with a stored theme_index and check that the decor view and the toolbar carry the same theme_array background. It should also check that play_screen_controls carries the theme_tool_color entry for that index. Ideally it runs once for index 0 and once for a non-zero index, so that the helper is shown to read the current index rather than a fixed one.

@@ -151,12 +151,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         MainActivity.themeIndex = sharedPreferences.getInt("theme_index", 0);
 
-        TypedArray currentThemeColor = getResources().obtainTypedArray(R.array.theme_array);
-        getWindow().getDecorView().setBackgroundResource(currentThemeColor.getResourceId(MainActivity.themeIndex, 0));
+        int themeColor = getThemeResource(R.array.theme_array);
+        getWindow().getDecorView().setBackgroundResource(themeColor);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundResource(currentThemeColor.getResourceId(MainActivity.themeIndex, 0));
-        currentThemeColor.recycle();
+        toolbar.setBackgroundResource(themeColor);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Now Playing");
@@ -165,10 +164,18 @@
         initViews();
 
         // The controls get the theme's toolbar color, as the mini player does on the other screens.
-        TypedArray currentThemeToolColor = getResources().obtainTypedArray(R.array.theme_tool_color);
         findViewById(R.id.play_screen_controls).setBackgroundResource(
-                currentThemeToolColor.getResourceId(MainActivity.themeIndex, 0));
-        currentThemeToolColor.recycle();
+                getThemeResource(R.array.theme_tool_color));
+    }
+
+    /**
+     * Returns the current theme's entry in the given typed array resource, or 0 if it has none.
+     */
+    private int getThemeResource(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        int resourceId = typedArray.getResourceId(MainActivity.themeIndex, 0);
+        typedArray.recycle();
+        return resourceId;
     }
 
     @Override
